The leaderboard test only ever looks at one board, where the user stands second with another user above and another below. The top place is never tried, so a page that mislabels or misplaces the user's own row when they lead, or shows them a wrong rank there, would still pass. We want the test class to cover a user who has earned the most XP as well: their own row comes first and is marked as theirs, the others follow in order, and their rank reads as first wherever the page shows it. The existing checks must all stay.

The present case gives one user three creations, the user two and a third user one. At 10 XP each that makes 30, 20 and 10, so the rows it expects are "1" with "Follow", "2" with "You" and "3" with "Follow". The user is always in the middle of the board, and nothing here asks what the page does when the user is at its top.

That gap matters because the middle place is the forgiving one. Suppose the page always marked the second ranked row as the user's own. With 30, 20 and 10 XP it would produce exactly the three expected rows, and the case would pass. If the user has 30 XP and the others 20 and 10, the same page would put "You" on someone else's row and offer "Follow" on the user's own. The correct rows there are "1" with "You", "2" with "Follow" and "3" with "Follow", and only a case with that order tells the two pages apart.

I want this as a second test and not as a longer first one. The existing test ends by following another user, so its state is no longer a clean start, and giving the user more creations at that point would also depend on how and when the page refreshes its ranks, which is a different question. A fresh start with its own XP keeps the cause of a failure clear: if only the new test fails, the leading place is at fault.

The obstacle is that the way to the leaderboard is written out inside the existing test: open the home, go to the explore tab, tap the users tab, wait for the pager's fragment, tap the leaderboard button. Copying those steps would give two places to mend whenever the navigation changes. I move them into a private `openLeaderboard`, which returns both the `ExploreFragment` and the `UsersFragment`, because the rank card hangs on the first and the list on the second. The taps, their order and the 30 second limit stay as they are.

Reading the rows is the other shared part. It scrolls to each of the positions 1 to 3, waits up to 15 seconds for the view holder, and takes the texts of `tvPosition`, `tvUsername` and `tvFollow`. This becomes a private extension on `RecyclerView`, which needs one import; `rvLeaderboard` is probably declared as that type, since it already answers `scrollToPosition` and `findViewHolderForAdapterPosition`. The existing test then compares the same list of texts against the same expectation.

I leave the creation of XP in each test. The numbers are what sets the two cases apart, so they should stand beside the expectations they lead to. A helper for it would also need a type that covers both the user from `socialStart` and an `OtherUser`, and I would have to check how those two relate before naming one. The short `mapOf` line with its comment is easier to read than such a helper.

The page shows the user's own rank in two more places, the list's header and the card on the explore screen, and the new test checks both. It scrolls back to position 0 and waits for the header's holder before reading it, since the header may have been recycled by the scroll to the third row. The header should read "#1" and the card "1". The card's text may arrive separately from the rows, so the test lets it settle on "1" first and then compares with `assertEquals`, which names the wrong text if it never gets there.

I keep ties out of this, as well as users without any XP. Nothing here says how equal scores should be ordered, and pinning an order would turn a guess into a rule. The new case does rely on each test starting with an empty board. The `stop` after each test probably ensures that, but it still has to be checked by running both tests together in either order.

@@ -1,6 +1,7 @@
 package com.quanevan.ui.fragment
 
 import android.graphics.Rect
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.LeaderBoardAdapter
 import app.ui.adapters.LeaderBoardHeaderAdapter
 import com.quanevan.AppHost
@@ -31,24 +32,12 @@
         val grace = OtherUser("Grace", "Hopper")
         // XP from creations, 10 each: Alan 30, the user 20, Grace 10.
         mapOf(alan to 3, me to 2, grace to 1).forEach { (user, n) -> repeat(n) { user.call("prompt/generate", """{"prompt_text":"a lighthouse"}""") } }
-        val home = openHome()
-        home.openTab(R.id.action_explore)
-        val explore = home.awaitScreen<ExploreFragment>()
-        // The user taps the Users tab.
-        AppHost.tap(explore.binding.tabLayout.getTabAt(1)!!.view)
-        var users: UsersFragment? = null
-        AppHost.settle({ users = findPagerFragment(explore.binding.viewPager, 1, explore) as? UsersFragment; users?.view != null }, 30_000)
-        AppHost.tap(users!!.binding.layoutTabs.btnLeaderboard)
-        val list = users!!.binding.rvLeaderboard
+        val (explore, users) = openLeaderboard()
+        val list = users.binding.rvLeaderboard
         // At first view the header and the first two ranked users stand on screen together.
         assertTrue("rows on screen", AppHost.settle({ (0..2).all { list.findViewHolderForAdapterPosition(it)?.itemView?.getGlobalVisibleRect(Rect()) == true } }, 15_000))
         // Row 0 is the header; the ranked users follow, read as the user scrolls down to each.
-        val rows = (1..3).map { position ->
-            list.scrollToPosition(position)
-            AppHost.settle({ list.findViewHolderForAdapterPosition(position) != null }, 15_000)
-            (list.findViewHolderForAdapterPosition(position) as LeaderBoardAdapter.LeaderBoardViewHolder).binding
-                .run { listOf(tvPosition, tvUsername, tvFollow).map { it.text.toString() } }
-        }
+        val rows = list.rankedRows()
 
         val names = listOf(alan, me, grace).map { it.call("user/profile").get("username").asString }
         assertEquals(listOf(listOf("1", names[0], "Follow"), listOf("2", names[1], "You"), listOf("3", names[2], "Follow")), rows)
@@ -71,4 +60,45 @@
         assertTrue("follow sent", AppHost.settle({ alan.call("followers/${alan.id}").toString().contains(me.id) }, 30_000))
         assertTrue(alanRow().text.toString(), AppHost.settle({ alanRow().text.toString() == "Following" }, 15_000))
     }
+
+    @Test
+    fun usersPageShowsTheUserInTheLead() {
+        val me = socialStart()
+        val alan = OtherUser("Alan", "Turing")
+        val grace = OtherUser("Grace", "Hopper")
+        // XP from creations, 10 each: the user 30, Alan 20, Grace 10.
+        mapOf(me to 3, alan to 2, grace to 1).forEach { (user, n) -> repeat(n) { user.call("prompt/generate", """{"prompt_text":"a lighthouse"}""") } }
+        val (explore, users) = openLeaderboard()
+        val list = users.binding.rvLeaderboard
+        val names = listOf(me, alan, grace).map { it.call("user/profile").get("username").asString }
+        assertEquals(listOf(listOf("1", names[0], "You"), listOf("2", names[1], "Follow"), listOf("3", names[2], "Follow")), list.rankedRows())
+        // The header and the user's rank card agree with the row.
+        list.scrollToPosition(0)
+        AppHost.settle({ list.findViewHolderForAdapterPosition(0) != null }, 15_000)
+        assertEquals("#1", (list.findViewHolderForAdapterPosition(0) as LeaderBoardHeaderAdapter.HeaderViewHolder).binding.bodySection.headerSection.text.toString())
+        val cardRank = { explore.binding.profileUserLeaderboardInfo.userRank.text.toString() }
+        AppHost.settle({ cardRank() == "1" }, 15_000)
+        assertEquals("1", cardRank())
+    }
+
+    /** Opens the explore tab's users page and turns it to the leaderboard. */
+    private fun openLeaderboard(): Pair<ExploreFragment, UsersFragment> {
+        val home = openHome()
+        home.openTab(R.id.action_explore)
+        val explore = home.awaitScreen<ExploreFragment>()
+        // The user taps the Users tab.
+        AppHost.tap(explore.binding.tabLayout.getTabAt(1)!!.view)
+        var users: UsersFragment? = null
+        AppHost.settle({ users = findPagerFragment(explore.binding.viewPager, 1, explore) as? UsersFragment; users?.view != null }, 30_000)
+        AppHost.tap(users!!.binding.layoutTabs.btnLeaderboard)
+        return explore to users!!
+    }
+
+    /** The position, name and follow texts of the first three ranked rows, below the header. */
+    private fun RecyclerView.rankedRows(): List<List<String>> = (1..3).map { position ->
+        scrollToPosition(position)
+        AppHost.settle({ findViewHolderForAdapterPosition(position) != null }, 15_000)
+        (findViewHolderForAdapterPosition(position) as LeaderBoardAdapter.LeaderBoardViewHolder).binding
+            .run { listOf(tvPosition, tvUsername, tvFollow).map { it.text.toString() } }
+    }
 }
